The p-value checks in the TStudentRanked tests are too weak to catch a wrong p-value. They compare only formatted text. For the small values that text keeps a single digit, so a result well off the true value can still pass. For the upper-sided cases, the text "1.0000" cannot tell a value just below 1 from exactly 1. Nothing checks that the two one-sided p-values sum to 1, or that the two-sided p-value is twice the smaller one. The tests should hold the technique to those relations for both null/alpha settings, and no existing check should be loosened.

Each of the six compare methods checks the p-value by formatting the raw dPValue with Misc.toString at four places and comparing the result to a literal. The literals are "0.0004E-5", "0.0002E-5", "0.0007E-5", "0.0003E-5" and "1.0000" twice. Judging by their shape, the small ones probably show the value scaled by 1E5 with four decimals. That leaves one significant digit, so "0.0004E-5" accepts anything that rounds to 4E-9, from about 3.5E-9 up to 4.5E-9. The "1.0000" literal is weaker still. The true value for the "+" side at a statistic of 11.4978 is 1 minus a couple of 1E-9. A technique that saturated and returned exactly 1.0 would print the same text and pass.

So the gap is real. The p-value is the one result here whose correctness the tests cannot really see. The mean, the width and the statistic are rounded to four decimals and compared exactly, and those values are large enough for that to mean something. The p-value is not.

I can't fix this by writing tighter literals, because I don't have the exact p-values. Inventing ten-digit expectations would be guessing. What I do know holds for any correct t-test, whatever the exact figures. The "+" side and the "-" side are complements, so they must sum to 1. The two-sided value is twice the smaller one-sided value, and here the smaller side is always "-": the mean lies far above both nulls, as the existing comments and the small "-" literals show. Those relations tie three solve results together. Each existing case solves only one input, so none of them can check this.

I want two new test methods, one per null/alpha setting. The first solves the 1_1, 1_2 and 1_3 inputs. The second solves 2_1, 2_2 and 2_3. Reusing the existing getData builders keeps the inputs identical to the text-checked cases. Any disagreement between the relations and the literals then points at the technique, not at different data.

The class goes to some trouble to give each test a fresh technique through setUp, so that one solve cannot leave state behind for the next. A relation test makes three solve calls. Running all three on the single technique field would quietly break that promise. So I'll put the solving in a small private helper that builds a new TechniqueAnalisysGroupsTStudentRanked for each call and returns the raw double under "dPValue". It is typed as ITechnique, as the field is, so it too uses only solve. A second private helper holds the three assertions, so both settings share them.

The tolerances need care. The "-" side is of order 1E-9, so checking the sum against 1.0 with a delta of 1E-10 still catches a "+" side of exactly 1. Take 1_2 and 1_3 as an example. Under the present lines, a "+" result of 1.0 passes as "1.0000". Under the new lines, 1.0 plus about 2E-9 misses 1.0 by about 2E-9, twenty times the delta, and the test fails. A correct 1 − p pairs to within rounding error, far inside 1E-10.

For the doubling check, any fixed absolute delta would be meaningless at 1E-9. I'll use a relative delta of 1E-4 of the expected value. Here is an example. Suppose the "-" side is 2.0E-9 and the two-sided result is 3.6E-9. The present text checks give "0.0002E-5" and "0.0004E-5", and both pass. The new check expects 4.0E-9 within 4E-13 and fails. A two-sided value computed from a different routine than the one-sided value should still agree far more closely than 1E-4 relative.

The null-1 literals fit this expectation. A "-" value that prints "0.0003E-5" lies roughly in [2.5E-9, 3.5E-9), and a two-sided value printing "0.0007E-5" lies in [6.5E-9, 7.5E-9). Both hold when the one-sided value is just under 3.5E-9, so doubling does not clash with the existing expectations.

One edge case matters. If the "-" side were 0, the doubling check would pass for a two-sided value of 0 too, since the delta would be zero. The text checks rule that out today, but the relation helper should not lean on another method. So it first asserts that the "-" value is strictly positive.

Some comments become false or incomplete and need mending. The header says the file checks the technique in six test cases. It should now mention the two relation tests. The class javadoc says the runner finds six public test methods, which becomes eight. The comment in 1_1 says the p-value is compared as text because it is too small for four-decimal rounding. That stays true, but it should point to the numeric relation checks. The 1_2 comment about the "+" side printing as 1.0000 should also say the text cannot separate that value from 1. None of the existing assertions, expected values or builders change, and the eight tests still run on their own.

@@ -5,7 +5,9 @@
  * 10). Each passes the input to solve on the instance that setUp creates before every test, then
  * hands the TechniqueOutput to a matching compare method. Those compare methods read results by
  * string key and assert names, size, mean, interval width, statistic, p-value text, sign marker
- * and interval text, rounding doubles to four decimals before an exact comparison.
+ * and interval text, rounding doubles to four decimals before an exact comparison. Two further
+ * tests solve the three alternatives of each null and alpha setting and check the raw p-values
+ * against each other, which the p-value text alone is too coarse to do.
  */
 package com.drarevio.test;
 
@@ -25,7 +27,7 @@
 import junit.textui.TestRunner;
 
 /**
- * The test runner finds the six public methods starting with "test" by reflection and runs each
+ * The test runner finds the eight public methods starting with "test" by reflection and runs each
  * one on its own instance, so no state carries over between cases.
  */
 public class testTechniqueAnalisysGroupsTStudentRanked extends TestCase
@@ -194,7 +196,8 @@
         // cases give the same factor from 23.0588 / 11.0199.
         double dblDataExpectedTValue = 11.4978;
         // Compared as text because the value is far too small for a four-decimal rounding to tell
-        // apart from zero.
+        // apart from zero. The text keeps a single digit, so the relation tests at the end of the
+        // class check the raw value numerically as well.
         String strDataExpectedPValue = "0.0004E-5";
         String strDataExpectedSigns = "+/-";
         double dblDataExpectedNullHypothesis = 0;
@@ -279,7 +282,9 @@
         // alpha.
         double dblDataExpectedIntervalWide = 3.6533;
         double dblDataExpectedTValue = 11.4978;
-        // With the mean well above 0, this side gives a p-value that prints as 1.0000.
+        // With the mean well above 0, this side gives a p-value that prints as 1.0000. The text
+        // cannot tell that value from exactly 1; the relation tests check that it is 1 minus the
+        // "-" side.
         String strDataExpectedPValue = "1.0000";
         String strDataExpectedSigns = "+";
         double dblDataExpectedNullHypothesis = 0;
@@ -609,4 +614,57 @@
         
         compareResultTechniqueAnalisysGroupsTStudentRanked2_3( techniqueOutput );
     }
+    
+    
+    /**
+     * Solves one input on a technique built for that call alone and returns its raw p-value, so
+     * the relation tests below can solve three inputs without sharing one instance.
+     */
+    private double solvePValueTechniqueAnalisysGroupsTStudentRanked( TechniqueInput techniqueInput )
+    {
+        ITechnique freshTechnique = new TechniqueAnalisysGroupsTStudentRanked();
+        TechniqueOutput techniqueOutput = freshTechnique.solve( techniqueInput );
+        
+        return ( (Double) techniqueOutput.getResultValue( "dPValue" ) ).doubleValue();
+    }
+    
+    /**
+     * The p-value texts carry a single significant digit for the small values and cannot tell a
+     * value just below 1 from 1 itself. These checks tie the three alternatives together: the "+"
+     * and "-" sides must sum to 1 and the two-sided value must be twice the smaller "-" side.
+     */
+    private void comparePValuesTechniqueAnalisysGroupsTStudentRanked( double dblPValueTwoSided, double dblPValuePlus, double dblPValueMinus )
+    {
+        // A zero here would let the doubling check below pass with a zero two-sided value.
+        Assert.assertTrue( dblPValueMinus > 0.0 );
+        // The "-" side is a few times 1E-9, so a delta of 1E-10 still catches a "+" side of
+        // exactly 1.
+        Assert.assertEquals( 1.0, dblPValuePlus + dblPValueMinus, 1E-10 );
+        // Relative delta, because both values lie far below any fixed absolute delta.
+        Assert.assertEquals( 2 * dblPValueMinus, dblPValueTwoSided, 2 * dblPValueMinus * 1E-4 );
+    }
+    
+    /**
+     * Relates the p-values of cases 1_1, 1_2 and 1_3 (null 0, alpha 5).
+     */
+    public void testTechniqueAnalisysGroupsTStudentRankedPValues1()
+    {
+        double dblPValueTwoSided = solvePValueTechniqueAnalisysGroupsTStudentRanked( getDataTechniqueAnalisysGroupsTStudentRanked1_1() );
+        double dblPValuePlus = solvePValueTechniqueAnalisysGroupsTStudentRanked( getDataTechniqueAnalisysGroupsTStudentRanked1_2() );
+        double dblPValueMinus = solvePValueTechniqueAnalisysGroupsTStudentRanked( getDataTechniqueAnalisysGroupsTStudentRanked1_3() );
+        
+        comparePValuesTechniqueAnalisysGroupsTStudentRanked( dblPValueTwoSided, dblPValuePlus, dblPValueMinus );
+    }
+    
+    /**
+     * Relates the p-values of cases 2_1, 2_2 and 2_3 (null 1, alpha 10).
+     */
+    public void testTechniqueAnalisysGroupsTStudentRankedPValues2()
+    {
+        double dblPValueTwoSided = solvePValueTechniqueAnalisysGroupsTStudentRanked( getDataTechniqueAnalisysGroupsTStudentRanked2_1() );
+        double dblPValuePlus = solvePValueTechniqueAnalisysGroupsTStudentRanked( getDataTechniqueAnalisysGroupsTStudentRanked2_2() );
+        double dblPValueMinus = solvePValueTechniqueAnalisysGroupsTStudentRanked( getDataTechniqueAnalisysGroupsTStudentRanked2_3() );
+        
+        comparePValuesTechniqueAnalisysGroupsTStudentRanked( dblPValueTwoSided, dblPValuePlus, dblPValueMinus );
+    }
 }
